The importer reports priority and severity movements only separately. There is no way to learn how many issues had either field end somewhere other than where it started, or how many had both fields move. A counter meant for this already sits in the loop, but it never counts anything and is never written out. I would like an optional third output path. When it is given, the run should also write a small CSV with these combined per-issue counts. When only the usual two paths are given, the output should be exactly what it is today.

Today the loop over issues splits each issue's activities into a Priority list and a Severity list and sorts each by date. It then compares the first old value with the last new value. Each non-empty list lands in exactly one of three counters, increased, decreased or equal. Priority and severity are judged independently, so an issue with both kinds of activity adds to both sets of counters. The two CSV files only ever report those per-field tallies.

The method also declares `porschangecounter` before the loop. At the bottom of each iteration it sets a local `priorityOrSeverityFound` to false and then tests it, so the increment can never run. Nothing after the loop reads the counter either. The intent is clearly to count issues whose priority or severity changed, but the code never records which branch the issue took, so there is nothing for the flag to be set from.

That combined figure is worth having. The two existing files cannot give it: an issue whose priority rose and whose severity fell appears in both files, and summing the "++" and "--" rows across them double counts it. Whether the two fields moved together is a per-issue fact, and it is lost once the loop finishes.

I can capture it with two booleans per iteration, `priorityChanged` and `severityChanged`, both declared false before the priority block. They are set to true only in the increased and decreased branches of the matching comparison. The equal branch leaves them alone, and so does the case where the list is empty. That keeps the meaning of "changed" exactly as the comments already define it. Only the two ends count, so an A to B to A history stays unchanged, and which of the two is tried first does not matter here because either one marks the issue as changed.

At the bottom of the loop the dead flag is replaced by real counting. If either boolean is true, `porschangecounter` goes up, and `porsbothcounter` goes up too when both are true. Otherwise, if the issue had at least one Priority or Severity activity, `porsunchangedcounter` goes up. Issues whose activities carry neither field name are counted nowhere, just as they are skipped by the two per-field comparisons. This means changed plus unchanged equals the number of issues with at least one Priority or Severity activity, and that sum is what the new file's total row reports.

For the output I considered folding the combined rows into one of the existing files. That would change the shape of a CSV that charts or scripts may already read, and the figure belongs to neither field alone. A separate file chosen by an optional third semicolon-separated path fits the way `outputDirectory` already works. The path is read from `dirs[2]` with the same split. It is written only when `dirs.length > 2` and the entry is not blank.

Splitting on a semicolon drops trailing empty strings, so a value ending in ";" still yields two entries and behaves as today. A value like "a;b; " yields a third entry that is only a space, and the blank check keeps that from creating a file named " ". I pass the path to `File` as it stands, like the other two, rather than trimming only this one.

The third file is written after the try/finally that closes `bw` and `bw2`, in its own try/finally closing `bw3`. The two existing files are then fully written and closed before the optional one is attempted. A failure creating the third file cannot leave the first two half written. The existing check on `dirs[1]` still throws ArrayIndexOutOfBoundsException before any file is created when fewer than two paths are given, so that comment stays true.

The new file follows the existing format. It has an "x,y" header, then rows for "priority-or-severity-changed", "priority-and-severity-changed" and "priority-and-severity-unchanged", and a "total=" row. The header comment of the class currently says `outputDirectory` must hold two paths, so I extend it to mention the optional third.

Take three issues. Issue one has only Priority activities, and Priority says its last new value is above its first old value. Issue two has Priority and Severity activities that both end where they began. Issue three has both kinds, with priority falling and severity rising. Under the present lines the priority file shows one increased, one decreased and one equal, and the severity file shows one increased and one equal. `porschangecounter` stays zero and appears nowhere.

Under the new lines, with a third path, those two files are unchanged. The combined file reads two changed (issues one and three), one with both changed (issue three), one unchanged (issue two), and a total of three. With only the two usual paths, nothing new is written and the run behaves as before. `main` still passes two paths, so a call to it gets the same two files.

A test should pin down several things. An issue whose list goes A to B and back to A counts as unchanged even though it has activities. An issue that moves in both fields counts once in changed and once in both, not twice in changed. The total row equals changed plus unchanged. A configuration with two paths, or with a trailing semicolon, produces no third file. Feeding hand-built rows through `getIssueContents` is probably the easiest route, since the DAO queries need a database.

@@ -4,7 +4,8 @@
  * rows through the DAO set by performSetup, and getIssueContents merges both into one
  * IssueContents per issue id. Each issue's activities are then split by field name, sorted by date
  * and compared end to end with Priority and Severity. outputDirectory must hold two file paths
- * separated by a semicolon, the first for priority counts and the second for severity.
+ * separated by a semicolon, the first for priority counts and the second for severity. An optional
+ * third path receives counts of issues whose priority or severity, or both, ended changed.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
 
@@ -80,7 +81,11 @@
 		int sdecreased = 0;
 		int sequal = 0;
 		
+		// Per-issue combined counts: an issue is changed when either field ended away from where it
+		// started, and unchanged when it had Priority or Severity activities but neither moved.
 		int porschangecounter = 0;
+		int porsbothcounter = 0;
+		int porsunchangedcounter = 0;
 		
 		for(IssueContents issue : issues) {
 			List<IssueActivity> activities = issue.getActivities();
@@ -99,6 +104,9 @@
 			
 			Collections.sort(priorities, this.dateComp);
 			Collections.sort(severities, this.dateComp);
+			
+			boolean priorityChanged = false;
+			boolean severityChanged = false;
 			
 			// The value before the first change is compared with the value after the last one.
 			if (!priorities.isEmpty()) {
@@ -110,8 +118,10 @@
 				String after = priorities.get(priorities.size() - 1).getNewvalue();
 				if (new Priority(after).isAbove(before)) {
 					pincreased++;
+					priorityChanged = true;
 				} else if (new Priority(before).isAbove(after)) {
 					pdecreased++;
+					priorityChanged = true;
 				} else {
 					pequal++;
 				}
@@ -123,18 +133,23 @@
 				String after = severities.get(severities.size() - 1).getNewvalue();
 				if (new Severity(after).isAbove(before)) {
 					sincreased++;
+					severityChanged = true;
 				} else if (new Severity(before).isAbove(after)) {
 					sdecreased++;
+					severityChanged = true;
 				} else {
 					sequal++;
 				}
 			}
 			
-			boolean priorityOrSeverityFound = false;
-			
-			if(priorityOrSeverityFound) {
+			// Issues whose activities carry neither field name are counted nowhere, as above.
+			if(priorityChanged || severityChanged) {
 				porschangecounter++;
-				priorityOrSeverityFound = false;
+				if(priorityChanged && severityChanged) {
+					porsbothcounter++;
+				}
+			} else if(!priorities.isEmpty() || !severities.isEmpty()) {
+				porsunchangedcounter++;
 			}
 		}
 		
@@ -171,6 +186,26 @@
 			bw.close();
 			bw2.close();
 		}
+		
+		// The combined counts are written only when a non-blank third path is given, after the
+		// first two files are complete and closed.
+		if (dirs.length > 2 && dirs[2].trim().length() > 0) {
+			File combined = new File(dirs[2]);
+			combined.createNewFile();
+			
+			BufferedWriter bw3 = new BufferedWriter(new FileWriter(combined));
+			
+			try {
+				bw3.write("x,y\n");
+				bw3.write("priority-or-severity-changed,"+porschangecounter+"\n");
+				bw3.write("priority-and-severity-changed,"+porsbothcounter+"\n");
+				bw3.write("priority-and-severity-unchanged,"+porsunchangedcounter+"\n");
+				// Equals the number of issues with at least one Priority or Severity activity.
+				bw3.write("total=,"+(porschangecounter + porsunchangedcounter)+"\n");
+			} finally {
+				bw3.close();
+			}
+		}
 	}
 	
 	/**
